The promotion countdown on the goods page does not match the current product data. When the page is refreshed with data that has no running promotion, the countdown from the earlier data keeps ticking. When a promotion starts, the fields keep their old text for a full second. When the countdown finishes, it freezes at one second left. The countdown should stop when there is no promotion, show the right time straight away, and end at zero.

In updateGoodDetails, the promotion branch sets remainingSeconds from is_promote_end, removes any pending countdownTask and posts a new one one second later. Nothing writes the countdown fields at that point. The first call to formatCountdown happens inside countdownTask, after the first decrement. Take is_promote_end of 90061. For the first second the day, hour, minute and second fields keep whatever they held before. After that they jump to 1天1小时1分0秒, because 90060 gives mi 1501 and ss 0, then totalHours 25 and mi 1, then dd 1 and hh 1. The time actually left, 90061 seconds, is never shown.

The else branch only switches visibility and the price. It does not touch handler or remainingSeconds. The host can call updateGoodDetails more than once. If the first call started a countdown and a later one reports no promotion, the old chain keeps decrementing. It keeps calling formatCountdown, which writes the day, hour, minute and second fields and the hidden summary line, until it runs out on its own.

At the far end, the run that takes remainingSeconds from 1 to 0 skips formatting and only sends what 1 to countdownHandler. So the last text on screen is from the previous run, for example 0小时0分1秒, and it stays like that after the countdown has stopped.

The fix has two parts. In the promotion branch I call formatCountdown(remainingSeconds) before posting the first tick, so the starting value shows at once. In the else branch I zero remainingSeconds and remove countdownTask from handler, the same two steps that onDestroy and countdownHandler already use to stop it. In countdownTask's final branch I call formatCountdown(0L) before sending the stop message, so the fields read 0 and the summary reads 0小时0分0秒. I considered doing the zero formatting in countdownHandler instead. I decided against it because countdownHandler only receives what 1 from that one branch, and keeping the display update next to the decrement makes the order easy to follow. I am not adding new visibility rules for the four fields. That layout decision belongs to the XML, and these fields are probably shown only together with good_text_timeDay.

After the change, is_promote_end of 90061 shows 1天1小时1分1秒 right away, 1天1小时1分0秒 one second later, and so on. With remainingSeconds at 1, the next tick shows zeros and stops. If an update with is_promote 0 follows an update with a promotion, no tick runs afterwards. A test should cover three things. The fields must hold the formatted start value before any tick. A second update without a promotion must leave no callback pending. The final tick must leave every field at 0. The comment in countdownTask that says the last run skips formatting becomes false, so it needs updating.

@@ -227,11 +227,14 @@
                 // 每秒减一并刷新倒计时，结束时通知 countdownHandler 停止
                 remainingSeconds--;
                 // With remainingSeconds at 3, one run decrements to 2, formats and reposts. The
-                // run that brings it to 0 skips formatting and sends the stop message instead.
+                // run that brings it to 0 shows zeros and sends the stop message instead.
                 if (remainingSeconds > 0) {
                     formatCountdown(remainingSeconds);
                     handler.postDelayed(this, 1000);
                 } else {
+                    // The last second has passed, so the fields show zero instead of staying at
+                    // the one second written by the previous run.
+                    formatCountdown(0L);
                     // The what value 1 is the only value countdownHandler acts on.
                     Message m = new Message();
                     m.what = 1;
@@ -990,12 +993,19 @@
                     // Removing any pending tick before posting keeps repeated updates from running
                     // two chains, which would count down twice per second.
                     handler.removeCallbacks(countdownTask);
+                    // The starting value is shown right away; the first tick only comes a second
+                    // later.
+                    formatCountdown(remainingSeconds);
                     handler.postDelayed(countdownTask, 1000);
                     good_text_timeDay.setVisibility(View.VISIBLE);
                     my_img_cuXiao.setVisibility(View.VISIBLE);
                     my_text_vip.setVisibility(View.GONE);
 
                 } else {
+                    // No promotion in this data, so a countdown started by an earlier update is
+                    // stopped the same way countdownHandler stops it.
+                    remainingSeconds = 0;
+                    handler.removeCallbacks(countdownTask);
 
                     my_text_vip.setVisibility(View.VISIBLE);
                     good_text_timeDay.setVisibility(View.GONE);
